Callers of "setPSpaceWallpaper" always wait a fixed 20 seconds before getting result 5. A large or slow wallpaper set can need longer, and a caller in a hurry may want less. Callers should be able to request their own wait, within a sane upper limit.

Today, after binding the wallpaper service, call blocks on helper.latch.await(SET_WALLPAPER_TIMEOUT_SECONDS, TimeUnit.SECONDS). That constant is 20L. If the latch has not released by then, "setResult" becomes 5. The caller has no say in the wait. The extras Bundle is already read for "isDualWallpaper", so it is the natural channel for a wait request too, and it needs no new method name or protocol.

My plan is to read an optional long under the key "timeoutSeconds". A positive value replaces the default. A value above a new upper bound of 60 seconds is clamped to that bound, because call blocks a binder thread and an unbounded wait would be unsafe. A missing key, a zero value or a negative value keeps the 20-second default, so existing callers see no change. I prefer this to a separate method or a global setting. The timeout belongs to a single request, and the extras-reading pattern already in call fits it.

One edge case matters. Bundle.getLong returns 0 when the value was stored as an int, so an int value falls back to the default rather than being honoured. Callers must put a long. I also log the chosen timeout just before the latch wait, to make timeouts easy to diagnose. The class header says the call waits "20 seconds", and so does the constant's comment; both need updating to describe the default and the override.

Here are some examples. With extras {timeoutSeconds: 45L}, the present code still waits 20 seconds and returns 5 if the service finishes at second 30. The new code waits up to 45 seconds and returns 0 in that case. With {timeoutSeconds: 300L}, the new code waits at most 60 seconds. With no key, or with {timeoutSeconds: 0L}, both versions wait 20 seconds. A test should pin these three cases: the default, a value inside the range, and clamping. It should also confirm that an int-typed value yields the default.

@@ -2,7 +2,8 @@
  * Provides a single operation through call: "setPSpaceWallpaper" builds the list of wallpaper
  * files on a fresh SetSpaceWallpaperHelper and deletes the dark files that are not wanted. It then
  * binds SetSpaceWallpaperService as user 0, with the helper as the connection, and blocks until
- * the helper's latch releases or 20 seconds pass. The caller gets a Bundle whose "setResult" is 0
+ * the helper's latch releases or the timeout passes (20 seconds, or a positive long up to 60 given
+ * under "timeoutSeconds"). The caller gets a Bundle whose "setResult" is 0
  * or 5, or null when the call is rejected. The other ContentProvider operations do nothing and
  * return null or 0.
  */
@@ -38,10 +39,16 @@
     private static final String HELPER_TAG = "SetSpaceWallpaperHelper";
     private static final String ISDUALWALLPAPER = "isDualWallpaper";
     /**
-     * Upper bound on how long call blocks its caller's thread waiting for the helper's latch; a
-     * service that never finishes yields result 5 after 20 seconds.
+     * Default bound on how long call blocks its caller's thread waiting for the helper's latch; a
+     * service that never finishes yields result 5 after 20 seconds unless the caller passes a
+     * positive long under "timeoutSeconds".
      */
     private static final long SET_WALLPAPER_TIMEOUT_SECONDS = 20L;
+    private static final String TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Largest timeout a caller may request; larger values are clamped to it.
+     */
+    private static final long MAX_SET_WALLPAPER_TIMEOUT_SECONDS = 60L;
     /**
      * Stored under "setResult" on timeout or interruption; success leaves the result at 0.
      */
@@ -102,9 +109,18 @@
                 UserHandleEx.getUserHandle(0))) {
                 LogUtils.error(HELPER_TAG, "Bind service failed.");
             }
+            // A positive "timeoutSeconds" long overrides the default, clamped to the maximum.
+            long timeoutSeconds = SET_WALLPAPER_TIMEOUT_SECONDS;
+            if (extras != null && extras.containsKey(TIMEOUT_SECONDS)) {
+                long requested = extras.getLong(TIMEOUT_SECONDS);
+                if (requested > 0) {
+                    timeoutSeconds = Math.min(requested, MAX_SET_WALLPAPER_TIMEOUT_SECONDS);
+                }
+            }
+            LogUtils.info(TAG, "timeoutSeconds " + timeoutSeconds);
             int ret = 0;
             try {
-                boolean completed = helper.latch.await(SET_WALLPAPER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                boolean completed = helper.latch.await(timeoutSeconds, TimeUnit.SECONDS);
                 if (completed) {
                     LogUtils.info(HELPER_TAG, "Wallpaper set completion.");
                 } else {
